Committing an order always reports pay type "1" to the server, and callers have no way to say the order is being paid another way. The commit request should let a caller choose the pay type, while existing calls keep sending "1" exactly as today.

Today beforeCommit builds its map from startstation and transid and then puts a hard-coded "1" under paytype. A comment next to that line says callers cannot choose it. The value is a bare literal inside the method body, so any screen that offers a second payment method cannot report it. The only way around that today would be to copy the whole request method.

I want to keep the existing four-argument signature exactly as it is, because other screens probably call it and rely on "1" being sent. So that signature becomes a thin wrapper that delegates to a new five-argument beforeCommit, which takes the pay type as an extra String before the callback. The two overloads differ in arity, so a call with four arguments still resolves to the old one. I am also naming the "1" as a public constant, DEFAULT_PAYTYPE, at the top of the class. That way the default is written in one place and callers can refer to it. I considered adding a separate paid-commit method under a new name. That would duplicate the map building, though, and the file already keeps one method per server action.

For the new parameter, a null or empty paytype falls back to DEFAULT_PAYTYPE. A caller holding an unset selection then still sends a valid value rather than an empty field. The comment claiming callers cannot choose the pay type becomes false, so it has to go, and the new overload needs its own javadoc. The keys startstation, transid and paytype, the action and the URL all stay as they are, so the server sees the same request shape. Whether the server accepts values other than "1" is probably defined by its pay-type table and still has to be checked.

For example, beforeCommit(aq, "cqnp01", "T1", cb) sends paytype "1" now and still sends "1" afterwards. beforeCommit(aq, "cqnp01", "T1", "2", cb) sends paytype "2", and passing "" or null sends "1". A test should pin down these three cases and confirm that the four-argument form produces a map identical to today's.

@@ -18,6 +18,9 @@
  */
 public class NetworkRequest {
 
+	/** 默认支付类型：beforeCommit 未指定支付类型时发送此值 */
+	public static final String DEFAULT_PAYTYPE = "1";
+
 
 	/**
 	 * startstation 订单添加时传过的参数
@@ -32,11 +35,20 @@
 	 *            call back
 	 */
     public static void beforeCommit(BaseActivity aq, String stcode, String transid, NetWorkCallback cb) {
+        beforeCommit(aq, stcode, transid, DEFAULT_PAYTYPE, cb);
+    }
+
+	/**
+	 * 同 beforeCommit，但由调用方指定支付类型
+	 * 
+	 * @param paytype
+	 *            支付类型，为 null 或空时发送 DEFAULT_PAYTYPE
+	 */
+    public static void beforeCommit(BaseActivity aq, String stcode, String transid, String paytype, NetWorkCallback cb) {
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("startstation", stcode); // startstation 订单添加时传过的参数
         dataMap.put("transid", transid); // transid 订单号
-        // The pay type is always sent as "1"; callers cannot choose it.
-        dataMap.put("paytype", "1"); // 支付类型
+        dataMap.put("paytype", paytype == null || paytype.length() == 0 ? DEFAULT_PAYTYPE : paytype); // 支付类型
 
         String createPublicParams = NetworkUtils.getJsonData(NetworkUtils.beforeCommitAction, dataMap);
 
